The pregnancy overview shows one card per follow-up visit for each child, and a card shows gender or position only when that visit recorded it. To learn a child's present state, a reader has to go through all the cards and work out which value is newest.

For each child with at least two dated follow-ups, show the most recent known gender, movements, heart tones and position between the title and the cards, each with the week it was recorded in. Undated follow-ups do not count. Wording must follow the record language, and the cards themselves stay as they are.

Today buildChildren adds exactly two nodes per child: the title from buildChildTitle and the grid from buildFollowUpGrid. Nothing in between says where the child stands now. The grid is purely chronological, oldest first with undated entries at the end, so the most recent information sits low in the child's block.

Merely looking at the last card is not enough, because the cards are sparse by design. The comment in buildInfoGrid says that gender, echo, position and remarks appear only when non-blank. A gender noted once halfway through the pregnancy is on that one card and on no later one. The reader has to scan backwards for each finding separately, which is slow and easy to get wrong when there are many visits.

Take a child with three dated visits in weeks 12, 20 and 32. Gender is recorded only in week 20, position only in week 32, and heart tones are YES each time with frequencies "150", "145" and "140". Under the present lines the box gets the title and then three cards, and nothing states the gender outside the week 20 card. Under the new lines a small grid sits between them: gender with week 20, then movements, heart tones as "140" plus the unit, and position, each with week 32, provided that visit's movements value translates to some text.

I limit the summary to those four findings because they describe the state of the child. Echo and remarks read more like notes about a particular visit, so repeating the latest one out of context would probably mislead more than help. They stay on their cards.

For each finding I walk the dated entries from newest to oldest and stop at the first whose label has text. This uses the label rather than the raw value on purpose: the cards already decide on non-blank label text for gender and position, and a summary with its own idea of "recorded" could disagree with the card it refers to. The price is that a label is built and dropped for every blank visit passed on the way. buildInfoGrid already creates its gender and position labels before checking their text, so this is the same habit on a small scale.

To show the same wording in both places, the summary must not carry its own copy of the rules for movements, heart tones and position. Those rules currently sit inline in buildInfoGrid: a non-blank movements frequency replaces the enum text when movements is YES, the heart frequency gets the translated unit, and position remarks go on a new line. I turn each into a method returning a Label, which buildInfoGrid and the summary both call. The conditions and text functions stay exactly as they stand, so the cards come out the same.

The week gets the same treatment. buildTitleWeekGrid computes the clamped week number and binds the label in one go. I split off the label part, so the week in the summary goes through the same Math.max(0, ...) clamp as the card title. The card keeps its GridPane and the pregnancy-overview-weekTitle style class.

Sorting moves out of buildFollowUpGrid into a helper that buildChildren calls once per child. Both the grid and the summary then work from one order, and the comparator is untouched. For two entries with the same action date the sort is stable, so they keep their order from the given list, and the summary looks at the later of the two first. That matches the card that appears last among them.

Undated entries need a decision. They sort last, so a naive walk from the end would treat them as the newest, which is plainly wrong: we do not know when they took place. I filter them out before reversing. If gender is recorded only on an undated entry, the summary has no gender row and the card still shows it.

With a single dated entry the summary would only repeat that entry's card, so the method returns an empty pane when fewer than two dated entries remain. buildChildren adds the pane only if it has children, which also covers the unlikely case where no finding has any text. Otherwise an empty node would still earn the VBox spacing of PIXELS_10 and leave an odd gap under the title.

Another way would be to reverse the cards so the newest comes first. That changes an order users are used to and still does not solve sparse findings, since the gender may be several cards down either way. Marking the newest value on its own card has the same drawback, because the reader still has to hunt for it.

Layout is a three-column GridPane: heading, value, week. The headings reuse the message keys the cards use, so no translation has to be added, and every translated text is bound to recordLanguageProperty. There is no caption saying "latest", because that would need a new message; the week beside each value carries the meaning. Position text can span two lines when it has remarks, and a grid centres its cells vertically by default, so I align the heading and week to the top. The pane gets its own style class and the week label another. The stylesheet probably wants rules for them, but the horizontal gap is set in code, so it is readable without any.

One failure path deserves a thought. getMovements() and getHeartTones() have equals called on them and must be non-null. A null there already breaks the construction of the cards, and the summary may now hit it slightly earlier, in the same constructor call, so the outcome for a caller is equal. The constructor signature is unchanged; the details pane, which sets a new FXPregnancyOverviewPane as the content of a scroll pane, keeps working and simply shows the extra block.

Tests should pin the child order in the VBox: title, summary, grid for the three-visit child, and title, grid for a child with one dated visit, with or without undated ones beside it. They should check that the gender row names week 20 while the heart tones row names week 32, that an undated entry never supplies a value, and that switching the record language changes headings and weeks in the summary. A comparison of a card's label texts before and after is worth having as well, since the extraction is meant to leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only JavaFX overview of a pregnancy's follow-up data. It stacks a title and a
- * two-column tile grid of follow-up cards for each child. The constructor builds the whole node
+ * Builds a read-only JavaFX overview of a pregnancy's follow-up data. For each child it stacks a
+ * title, a summary of the most recent findings and a two-column tile grid of follow-up cards. The
+ * summary is left out for a child with fewer than two dated entries. The constructor builds the whole node
  * tree once, so later changes to the given lists are not reflected. Every translated text comes
  * from a function of the record language, bound through I18NControlDecorator to the one language
  * property shared by all labels. Week numbers are derived from the pregnancy's last menstruation
@@ -22,12 +23,17 @@
 import be.seldetor.javafx.util.FXConstants;
 import be.seldetor.javafx.util.FXTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
@@ -71,8 +77,15 @@
         // unchanged. For example, numbers 2, null, 1 come out as 1, 2, null.
         List<FXPregnancyChildInfo> childeren = childInfos.stream().sorted(Comparator.comparing(FXPregnancyChildInfo::getChildSequenceNumber, Comparator.nullsLast(Comparator.naturalOrder()))).collect(Collectors.toList());
         childeren.forEach((child) -> {
-            // Each child adds two nodes in order, so the box alternates title and grid.
-            vbox.getChildren().addAll(buildChildTitle(child), buildFollowUpGrid(pregnancy, child.getFollowUpEntries()));
+            List<FXPregnancyFollowUpEntry> sortedEntries = sortByActionDate(child.getFollowUpEntries());
+            // Each child adds its title, then the summary if it has any rows, then the grid.
+            vbox.getChildren().add(buildChildTitle(child));
+            GridPane summary = buildSummaryGrid(pregnancy, sortedEntries);
+            // An empty summary would still take up the spacing of the box.
+            if (!summary.getChildren().isEmpty()) {
+                vbox.getChildren().add(summary);
+            }
+            vbox.getChildren().add(buildFollowUpGrid(pregnancy, sortedEntries));
         });
         return vbox;
     }
@@ -100,11 +113,17 @@
         return label;
     }
 
-    private TilePane buildFollowUpGrid(final FXPregnancy pregnancy, final List<FXPregnancyFollowUpEntry> followUpEntries) {
+    /**
+     * Returns a new list that runs by action date, oldest first, with undated entries placed last.
+     * Both the cards and the summary rely on this order.
+     */
+    private List<FXPregnancyFollowUpEntry> sortByActionDate(final List<FXPregnancyFollowUpEntry> followUpEntries) {
+        return followUpEntries.stream().sorted(Comparator.comparing(FXRecordItem::getActionDate, Comparator.nullsLast(Comparator.naturalOrder()))).collect(Collectors.toList());
+    }
+
+    private TilePane buildFollowUpGrid(final FXPregnancy pregnancy, final List<FXPregnancyFollowUpEntry> sortedEntries) {
         TilePane tilepane = new TilePane();
         tilepane.setPrefColumns(2);
-        // Cards run by action date, oldest first, with undated entries placed last.
-        List<FXPregnancyFollowUpEntry> sortedEntries = followUpEntries.stream().sorted(Comparator.comparing(FXRecordItem::getActionDate, Comparator.nullsLast(Comparator.naturalOrder()))).collect(Collectors.toList());
         // Flips once per entry, so the style classes alternate starting with odd. For entries A, B
         // and C the classes are odd, even, odd.
         boolean columnColor = false;
@@ -123,8 +142,60 @@
         return tilepane;
     }
 
-    private Node buildTitleWeekGrid(final FXPregnancy pregnancy, final FXPregnancyFollowUpEntry entry) {
+    /**
+     * Shows the most recent known gender, movements, heart tones and position of a child, one row
+     * each, with the week in which the value was recorded. Echo and remarks belong to a single
+     * visit and stay on the cards only. The pane has no children when there is nothing to show.
+     */
+    private GridPane buildSummaryGrid(final FXPregnancy pregnancy, final List<FXPregnancyFollowUpEntry> sortedEntries) {
         GridPane pane = new GridPane();
+        pane.setHgap(FXConstants.PIXELS_10);
+        pane.getStyleClass().add("pregnancy-overview-summary");
+
+        // An undated entry cannot be placed in time, so it never supplies a most recent value.
+        List<FXPregnancyFollowUpEntry> latestFirst = sortedEntries.stream()
+                .filter((entry) -> entry.getActionDate() != null)
+                .collect(Collectors.toCollection(ArrayList::new));
+        Collections.reverse(latestFirst);
+        // With a single dated entry the summary would only repeat the card of that entry.
+        if (latestFirst.size() < 2) {
+            return pane;
+        }
+
+        // Message key of the heading and builder of the value label, in display order.
+        Map<String, Function<FXPregnancyFollowUpEntry, Label>> findings = new LinkedHashMap<>();
+        findings.put("pregnancy.current.gender", (entry) -> createLabel(entry.getGender()));
+        findings.put("pregnancy.current.movements", this::buildMovementLabel);
+        findings.put("pregnancy.current.hearttones", this::buildHeartLabel);
+        findings.put("pregnancy.current.position", this::buildPositionLabel);
+
+        int row = 0;
+        for (Map.Entry<String, Function<FXPregnancyFollowUpEntry, Label>> finding : findings.entrySet()) {
+            for (FXPregnancyFollowUpEntry entry : latestFirst) {
+                Label valueLabel = finding.getValue().apply(entry);
+                // A visit without text for this finding did not record it, so an older visit is
+                // tried. A finding that no visit recorded gets no row.
+                if (StringUtils.isNotBlank(valueLabel.getText())) {
+                    Label headingLabel = buildInfoLabel(finding.getKey());
+                    Label weekLabel = buildWeekLabel(pregnancy, entry);
+                    weekLabel.getStyleClass().add("pregnancy-overview-summary-week");
+                    // Position remarks can make the value taller than its neighbours.
+                    GridPane.setValignment(headingLabel, VPos.TOP);
+                    GridPane.setValignment(weekLabel, VPos.TOP);
+                    pane.addRow(row, headingLabel, valueLabel, weekLabel);
+                    row++;
+                    break;
+                }
+            }
+        }
+        return pane;
+    }
+
+    /**
+     * The translated "week" message followed by the week number of the entry, as used in the card
+     * titles and in the summary.
+     */
+    private Label buildWeekLabel(final FXPregnancy pregnancy, final FXPregnancyFollowUpEntry entry) {
         // Clamps negative week numbers to zero. For example, an action date before the last
         // menstruation date that would yield -2 shows as week 0.
         int weekNumber = Math.max(0, FXPregnancyUtility.calculatePregnancyWeek(pregnancy.getLastMenstruationDate(), entry.getActionDate()));
@@ -135,31 +206,36 @@
                 return I18NUtility.getMessageForLanguage("pregnancy.current.week", language) + " " + weekNumber;
             }
         };
-        Label label = I18NControlDecorator.I18N(
+        return I18NControlDecorator.I18N(
                 new Label(),
                 textFunction,
                 recordLanguageProperty());
-        pane.addRow(0, label);
+    }
+
+    private Node buildTitleWeekGrid(final FXPregnancy pregnancy, final FXPregnancyFollowUpEntry entry) {
+        GridPane pane = new GridPane();
+        pane.addRow(0, buildWeekLabel(pregnancy, entry));
         pane.getStyleClass().add("pregnancy-overview-weekTitle");
         return pane;
     }
 
-    private Node buildInfoGrid(final FXPregnancyFollowUpEntry entry) {
-        GridPane pane = new GridPane();
-
-        VBox vbox = new VBox();
-        Label genderInfoLabel = createLabel(entry.getGender());
-        Label echoInfoLabel = createLabel(entry.getEcho());
-
-        Label movementInfoLabel;
+    /**
+     * Value label for the movements of one entry, shared by the cards and the summary.
+     */
+    private Label buildMovementLabel(final FXPregnancyFollowUpEntry entry) {
         // Requires getMovements() to be non-null, since equals is called on it. The frequency text
         // replaces the enum text only when movements is YES and a non-blank frequency exists.
         if (entry.getMovements().equals(MovementType.YES) && StringUtils.isNotBlank(entry.getMovementsFrequency())) {
-            movementInfoLabel = createLabel(entry.getMovementsFrequency());
+            return createLabel(entry.getMovementsFrequency());
         } else {
-            movementInfoLabel = createLabel(entry.getMovements());
-        }
-        Label heartInfoLabel;
+            return createLabel(entry.getMovements());
+        }
+    }
+
+    /**
+     * Value label for the heart tones of one entry, shared by the cards and the summary.
+     */
+    private Label buildHeartLabel(final FXPregnancyFollowUpEntry entry) {
         // Shows the frequency followed by the translated unit, e.g. "140" plus the unit message.
         // Otherwise the heart-tone enum itself is shown, including YES when no frequency was
         // entered.
@@ -171,10 +247,17 @@
                     return entry.getHeartFrequency() + " " + I18NUtility.getMessageForLanguage("pregnancy.current.hearttones.frequency.unit", language);
                 }
             };
-            heartInfoLabel = createLabel(textFunction);
+            return createLabel(textFunction);
         } else {
-            heartInfoLabel = createLabel(entry.getHeartTones());
-        }
+            return createLabel(entry.getHeartTones());
+        }
+    }
+
+    /**
+     * Value label for the position of one entry, shared by the cards and the summary. Its text is
+     * blank when the entry has neither a position nor position remarks.
+     */
+    private Label buildPositionLabel(final FXPregnancyFollowUpEntry entry) {
         // The position value is used as a message key, and no position gives no text. Non-blank
         // position remarks are appended on a new line below the translated position.
         Function<Language, String> textFunction = (language) -> {
@@ -184,7 +267,18 @@
                 return StringUtils.defaultString(I18NUtility.getMessageForLanguage(entry.getPosition(), language)) + (StringUtils.isNotBlank(entry.getPositionRemarks()) ? "\n" + entry.getPositionRemarks() : "");
             }
         };
-        Label positionInfoLabel = createLabel(textFunction);
+        return createLabel(textFunction);
+    }
+
+    private Node buildInfoGrid(final FXPregnancyFollowUpEntry entry) {
+        GridPane pane = new GridPane();
+
+        VBox vbox = new VBox();
+        Label genderInfoLabel = createLabel(entry.getGender());
+        Label echoInfoLabel = createLabel(entry.getEcho());
+        Label movementInfoLabel = buildMovementLabel(entry);
+        Label heartInfoLabel = buildHeartLabel(entry);
+        Label positionInfoLabel = buildPositionLabel(entry);
         Label remarksInfoLabel = createLabel(entry.getRemarks());
 
         // Visibility depends on the text each label holds right after creation. Gender, echo,
@@ -263,7 +357,7 @@
 
     /**
      * The argument is a message key rather than display text. The resulting label is styled as a
-     * field heading placed above its value label.
+     * field heading, placed above its value label on a card and to the left of it in the summary.
      */
     private Label buildInfoLabel(final String text) {
         Label infoLabel = I18NControlDecorator.I18N(
